The pay password tests never check what happens when the two entries differ while a password is being set for the first time. A mismatch there could save a half-set password or close the screen, and nothing would catch it. The change-mode tests also stop early. They never show that the change screen closes after success, or that the exists flag survives a change. They never show that a user who made mistakes can still finish. Cover the first-time mismatch and carry the existing cases through to their end.

The first test walks the happy path twice. It sets a password from the security settings by keying the same six digits twice, then reopens the row in change mode and changes it. The second test seeds a password into the store and opens the screen with type 1. It checks that a wrong old password gives "支付密码错误" and leaves the tip at "请输入原支付密码，验证身份". It also checks that two different new passwords give "两次输入的支付密码不一致" and send the tip back to "请重新设置6位数字支付密码". In both tests the assertions come straight from what the screen shows and what the store holds.

The gap is the set flow's second step. After the first six digits the tip reads "请再次输入6位数字支付密码", and the only thing ever keyed next is the same six digits. If the second entry differs, nothing says that the screen refuses it, stays open, and leaves the store alone. This is the riskiest branch in set mode. A bug there would write payPwd or flip pwdSetFlag to 1 with a password the user never confirmed. Every later open of the row would then be in change mode against an unknown old password.

So the main addition is a third test. It opens the Me tab and reads the user before touching anything. It goes to the settings, taps the pay password row, and keys "135790" and then "135791". I do not know what the store holds for a fresh account. It may have no payPwd at all, or an empty one. So I do not assert a particular empty value. Instead I record String.valueOf of both payPwd and pwdSetFlag before the attempt and compare against them afterwards. That works whether the fields are absent ("null") or present. The mismatch toast in set mode is probably the same text the change mode shows, since both flows share the confirm step on one screen. I assert that text.

Where the tip goes after a mismatch in set mode I can only pin down relative to the screen's own start. The set flow's initial tip never appears in the file. So I read text(set, R.id.tvTip) before keying anything and expect the tip to equal it again after the mismatch. That says "back to the first entry" without inventing a string. Take the example input of "135790" then "135791". Today no test runs this at all. With the new test, the toast must be the mismatch text and the tip must equal the captured first tip. isFinishing must be false, and both stored values must match their captured strings. Then the user keys "135790" twice. The test expects "设置支付密码成功", a finishing screen, payPwd "135790" and pwdSetFlag 1. That proves the screen recovers rather than getting stuck. The first test names its flag assertions this way, so I mirror them.

The second test gets sharpened in three spots. After opening with type 1 it now checks the title "修改支付密码", the same title the first test sees in change mode. That makes the comment's claim about type 1 a real check and not only an inference from the tip. After the wrong old password it asserts that the screen is not finishing and that payPwd is still "135790". A rejected attempt should not touch the store, and the check should sit right next to the attempt. At the end, after the mismatch and the existing check that payPwd is unchanged, the user keys "246802" twice. The test then expects "修改支付密码成功", a finishing screen and payPwd "246802". Today the test ends with the old password still stored. With the extra steps it shows that the two failures did not break the flow.

The first test's change half stops at the stored password. It never checks that the change screen closes, although the set half checks set.isFinishing(). It also does not check that pwdSetFlag stays 1 after a change. I add both, reading the same user object the earlier assertions use.

I drop no assertion anywhere. The existing check in the second test that the old password survives a mismatch stays where it is, before the new successful retry, so it still tests the mismatch and not the final state.

The new test needs assertFalse, which the static imports lack, so one import joins them. The header comment says the file has a first and a second test. Once a third exists that description is incomplete, so I extend it with a sentence on the set-mode mismatch. The class comment describes the overall flow and stays true.

One more thing to watch is that toast() returns the latest toast. The retries in both tests follow a mismatch toast, so the success assertion reads the newer one. That matches how the first test reads the change success toast after the set success toast has already been shown. All helpers I call, including openMeTab, tapTo, keyIn, text, toast, user and the main field, are already used in this file the same way.

@@ -3,11 +3,13 @@
  * steps shown in its tip line. The first test sets a password from the security settings while
  * none exists, then opens the same row again to change it. The second seeds a password in the
  * store and opens the screen in change mode with type 1. Both read the user object from the store,
- * which reflects the server's later changes.
+ * which reflects the server's later changes. The third sets a password while none exists but
+ * confirms it with different digits first, which must store nothing and restart the entry.
  */
 package com.galbevo.rxpay.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,9 @@
         keyIn(modify, "246802");
         assertEquals("修改支付密码成功", toast());
         assertEquals("246802", user.get("payPwd").getAsString());
+        assertTrue(modify.isFinishing());
+        // A change keeps the account marked as having a pay password.
+        assertEquals(1, user.get("pwdSetFlag").getAsInt());
     }
 
     @Test
@@ -68,11 +73,14 @@
         // type 1 opens the screen in change mode, as the old-password tip below shows.
         PayPwdActivity modify = open(PayPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayPwdActivity.class).putExtra("type", 1));
+        assertEquals("修改支付密码", text(modify, R.id.tv_title));
 
         keyIn(modify, "111111");
         assertEquals("支付密码错误", toast());
         // A wrong old password keeps the screen at its first step.
         assertEquals("请输入原支付密码，验证身份", text(modify, R.id.tvTip));
+        assertFalse(modify.isFinishing());
+        assertEquals("135790", user.get("payPwd").getAsString());
 
         keyIn(modify, "135790");
         keyIn(modify, "246802");
@@ -81,5 +89,42 @@
         // A mismatch goes back to entering the new password, not to the old-password step.
         assertEquals("请重新设置6位数字支付密码", text(modify, R.id.tvTip));
         assertEquals("135790", user.get("payPwd").getAsString());
+
+        // After both failures the change still goes through.
+        keyIn(modify, "246802");
+        keyIn(modify, "246802");
+        assertEquals("修改支付密码成功", toast());
+        assertTrue(modify.isFinishing());
+        assertEquals("246802", user.get("payPwd").getAsString());
+    }
+
+    @Test
+    public void twoDifferentEntriesWhileSettingAreEnteredAgain() throws Exception {
+        openMeTab("13800000001");
+        JsonObject user = user("13800000001");
+        // Whatever the store holds before a password exists must survive a failed set.
+        String payPwdBefore = String.valueOf(user.get("payPwd"));
+        String flagBefore = String.valueOf(user.get("pwdSetFlag"));
+        SecuritySettingActivity settings = tapTo(main, R.id.ivSetting, SecuritySettingActivity.class);
+        PayPwdActivity set = tapTo(settings, R.id.rl_pay_pwd, PayPwdActivity.class);
+        assertEquals("设置支付密码", text(set, R.id.tv_title));
+        String firstTip = text(set, R.id.tvTip);
+
+        keyIn(set, "135790");
+        assertEquals("请再次输入6位数字支付密码", text(set, R.id.tvTip));
+        keyIn(set, "135791");
+        assertEquals("两次输入的支付密码不一致", toast());
+        // A mismatch goes back to the first entry, and nothing reaches the store.
+        assertEquals(firstTip, text(set, R.id.tvTip));
+        assertFalse(set.isFinishing());
+        assertEquals(payPwdBefore, String.valueOf(user.get("payPwd")));
+        assertEquals(flagBefore, String.valueOf(user.get("pwdSetFlag")));
+
+        keyIn(set, "135790");
+        keyIn(set, "135790");
+        assertEquals("设置支付密码成功", toast());
+        assertTrue(set.isFinishing());
+        assertEquals("135790", user.get("payPwd").getAsString());
+        assertEquals(1, user.get("pwdSetFlag").getAsInt());
     }
 }
